The navigation arguments for the outgoing-request details screen can only be read, and only from a Bundle. Nothing turns an instance back into a Bundle for navigating or for tests. Nothing reads the argument from a SavedStateHandle or writes it into one, which a ViewModel behind this screen would need.

These conversions should exist. They should use the same "transactionData" key and apply the same checks in the same order as reading from a Bundle: key present, type storable, value non-null. The existing messages should stay. Reading from a Bundle must behave exactly as it does now.

Today the class wraps one required TransactionData and offers a single way in, fromBundle. It checks in order that the bundle is non-null, that the "transactionData" key is present, and that TransactionData implements Parcelable or Serializable. Then it reads the value and rejects null, and each failure has its own exception and message. The fragment consumes it through navArgs() and reads fields such as transactionId, receiverName, amount and transactionDate off args.transactionData. That path works, but it is the only one. A caller that wants to navigate to this screen has to build the Bundle by hand and repeat the key string and the Parcelable-or-Serializable decision. A ViewModel that receives a SavedStateHandle has no way at all to get the argument back as this typed object.

What I want is the full set of conversions a NavArgs class normally carries. That means a toBundle that writes the argument, a fromSavedStateHandle that reads it, and a toSavedStateHandle that writes it. All of them should speak the same key and obey the same rules as fromBundle, so a value written by one side is always accepted by the other.

The storable-type check is the piece every conversion needs. In fromBundle it is an inline if-else that throws UnsupportedOperationException, with the message built by ViewBindings.classNameMessage. Copying that condition into three more methods would give four places that must agree forever. I will pull it into a private static helper that throws the same exception with the same message. fromBundle then calls the helper right after the key check, and the null check follows it as before. The order is untouched: missing key first, then unsupported type, then null value. The only difference in fromBundle is that the old else-if becomes a plain if after the call, which cannot change any outcome. I also have to move the comment that described the inline check, since it would otherwise describe code that no longer sits there.

For fromSavedStateHandle I mirror fromBundle rather than invent a new policy. A null handle goes through Intrinsics.checkNotNullParameter and throw null, as the file already does for a null bundle and a null constructor argument. A handle without the key throws IllegalArgumentException with the same "Required argument \"transactionData\" is missing..." text. Then the type check runs, and a null stored value throws the same "marked as non-null" message. I use SavedStateHandle.contains for presence and get for the value. The cast to TransactionData is a checked cast on the returned Object, so a wrong type stored under the key surfaces as ClassCastException, just as the cast in fromBundle would. Its result goes through the existing constructor, which keeps its own null guard.

On the writing side I considered skipping the type check, because an instance can only exist with a non-null TransactionData. But whether the value is put as Parcelable or as Serializable still depends on the type, so the helper runs first and the branch then picks putParcelable or putSerializable. I cast through a local Object rather than casting transactionData directly. If TransactionData is a final class that implements only one of the two interfaces, a direct cast to the other would fail to compile even in the branch that never runs. Going through Object keeps both branches legal. toSavedStateHandle follows the same shape with SavedStateHandle.set on a fresh handle. Parcelable first and Serializable second matches the order of the existing condition.

This needs one new import, androidx.lifecycle.SavedStateHandle. The project already relies on Navigation's navArgs(), and the Navigation fragment library pulls in the lifecycle SavedStateHandle artifact, so the class is probably already on the classpath. That is worth a quick check in the build file. I also extend the class's opening comment, which currently describes only fromBundle. It should say that the other conversions exist and share the same order of checks.

Nothing a caller does today changes. The constructor, the public transactionData field, equals, hashCode and toString are left alone. So the fragment's reads of args.transactionData.transactionId, providerCode and the rest compile and return what they do now. No key name, message text or exception type changes. A Bundle produced elsewhere with "transactionData" mapped to a Parcelable TransactionData is read exactly as before.

Take a bundle with no "transactionData" key. Today fromBundle throws IllegalArgumentException "Required argument \"transactionData\" is missing and does not have an android:defaultValue", and afterwards it throws the same thing, because the key check still comes first. An empty SavedStateHandle passed to fromSavedStateHandle gives that same exception and text. Now take an instance wrapping some TransactionData t. Today there is no way to serialise it. Afterwards toBundle gives a Bundle whose "transactionData" entry is t, and fromBundle on that Bundle gives an instance equal to the original, because equals compares transactionData. The same round trip holds through toSavedStateHandle and fromSavedStateHandle.

A test should pin down both round trips and check equality with the original instance. It should also cover, for fromSavedStateHandle, a missing key, a key mapped to null, and a null handle, expecting the same exception types and messages as the Bundle path. One more case belongs there: a handle holding a null value should report the null-value message, not the missing-key one. That proves the presence check uses contains and not a null test. Finally, fromBundle's existing cases should be re-run unchanged to confirm that moving the type check into the helper kept the order and the texts exactly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the one required TransactionData argument that a fragment receives through navigation.
  * fromBundle validates the Bundle in order (key present, type storable, value non-null) and throws
- * at the first failed check. equals, hashCode and toString depend only on that argument, so the
+ * at the first failed check. fromSavedStateHandle applies the same checks in the same order to a
+ * SavedStateHandle, and toBundle and toSavedStateHandle write the argument back under the same
+ * key, so every conversion round-trips. equals, hashCode and toString depend only on that argument, so the
  * object behaves as a value.
  */
 package app.pending.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.a2a.madfooatcom.financialServices.pendingrequests.model.TransactionData;
@@ -38,12 +41,10 @@
         TransactionData data;
         if (bundle != null) {
             if (ViewBindings.hasArgument(OutgoingRequestsDetailsFragmentArgs.class, bundle, "transactionData")) {
-                // A TransactionData type that is neither Parcelable nor Serializable cannot travel
-                // in a Bundle, so this check throws UnsupportedOperationException before any
-                // lookup.
-                if (!Parcelable.class.isAssignableFrom(TransactionData.class) && !Serializable.class.isAssignableFrom(TransactionData.class)) {
-                    throw new UnsupportedOperationException(ViewBindings.classNameMessage(TransactionData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                } else if (bundle.get("transactionData") != null) {
+                // The storable-type check runs before any lookup, so an unsupported
+                // TransactionData type throws UnsupportedOperationException first.
+                requireStorableType();
+                if (bundle.get("transactionData") != null) {
                     data = (TransactionData) bundle.get("transactionData");
                 } else {
                     throw new IllegalArgumentException("Argument \"transactionData\" is marked as non-null but was passed a null value.");
@@ -58,6 +59,46 @@
             throw null;
         }
         return new OutgoingRequestsDetailsFragmentArgs(data);
+    }
+
+    public static final OutgoingRequestsDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        if (savedStateHandle == null) {
+            Intrinsics.checkNotNullParameter(null, "savedStateHandle");
+            throw null;
+        }
+        if (!savedStateHandle.contains("transactionData")) {
+            throw new IllegalArgumentException("Required argument \"transactionData\" is missing and does not have an android:defaultValue");
+        }
+        requireStorableType();
+        TransactionData data = (TransactionData) savedStateHandle.get("transactionData");
+        if (data == null) {
+            throw new IllegalArgumentException("Argument \"transactionData\" is marked as non-null but was passed a null value.");
+        }
+        return new OutgoingRequestsDetailsFragmentArgs(data);
+    }
+
+    public final Bundle toBundle() {
+        requireStorableType();
+        Bundle result = new Bundle();
+        Object value = this.transactionData;
+        if (Parcelable.class.isAssignableFrom(TransactionData.class)) {
+            result.putParcelable("transactionData", (Parcelable) value);
+        } else {
+            result.putSerializable("transactionData", (Serializable) value);
+        }
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        requireStorableType();
+        SavedStateHandle result = new SavedStateHandle();
+        Object value = this.transactionData;
+        if (Parcelable.class.isAssignableFrom(TransactionData.class)) {
+            result.set("transactionData", (Parcelable) value);
+        } else {
+            result.set("transactionData", (Serializable) value);
+        }
+        return result;
     }
 
     @Override
@@ -91,4 +132,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A TransactionData type that is neither Parcelable nor Serializable cannot travel in a Bundle
+    // or a SavedStateHandle, so every conversion throws UnsupportedOperationException before it
+    // touches a value.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(TransactionData.class) && !Serializable.class.isAssignableFrom(TransactionData.class)) {
+            throw new UnsupportedOperationException(ViewBindings.classNameMessage(TransactionData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
